The numbering code in BlueskyPagerPostsMerger.merge is harder to follow than its job requires. The branch for pager entries stores the same cursor number twice and needs a comment to explain why. The fallback of 0 for unnumbered keys is repeated in both id lookups, one of which passes the id through two extra variables. makePager nests one return inside another. Please simplify these parts so that each rule is stated once and the different treatment of posts and cursors is easy to see. Merge results, numbers and log messages must stay exactly as they are.

The merge relies on indexTable, a map from a post key or a pager cursor to a Long. One part of the method fills the map, and the PagerWrapper object reads it back when it is asked for an id. The behaviour looks right to me, but several of these lines say the same thing twice, and that hides the one rule here that is easy to break. I want to remove the repetition without changing any number that comes out.

The worst spot is the branch for BsPagerListData. When indexTable has no value for the cursor, the code stores currentListIdAscIndex, and otherwise it logs that the cursor is already used. Directly after that if/else it stores currentListIdAscIndex again, unconditionally. The first store therefore never matters, because the second one always writes the same value to the same key. The existing comment has to explain that the check only decides whether to log, which the code could show by itself.

The branch for BsStatusListData looks almost identical but follows a different rule. There the store happens only when the key has no number yet, so a post that is already numbered keeps its earlier number. Because both branches open with the same if/else shape, a reader can easily take them for the same rule and miss the extra store in the pager branch. Someone tidying up could then delete that last store as a leftover, and cursors would silently start to keep their first number.

So I reduce the pager branch to a plain check that logs, followed by a single store. Suppose a cursor "c1" occurs twice in the current list, with currentListIdAscIndex 6 the first time and 3 the second time. Today the first occurrence stores 6 twice without logging, and the second one logs and then stores 3. With the new lines the first occurrence stores 6 once without logging, and the second one again logs and stores 3. The final value is 3 and there is one log message in both versions.

I considered one shared helper that numbers both kinds of entry, since the branches look so similar. It would need a flag for whether an existing number is overwritten, and also the differing start of the message, "key[" or "cursor[". That would push the real difference into arguments and make it harder to see than it is now. Keeping two short branches with visibly different shapes is the better trade. In the post branch I only rename the local variable from status to id, because it holds listData.id and not a post, and I turn the null comparison around so that it reads naturally.

The reading side has its own repetition. getIdFromStatus and getIdFromStatusListData both end with a lookup in indexTable that falls back to 0. I move that lookup into a small local function, numberOf, right beside the declaration of indexTable, so the fallback for unknown keys is stated once, next to the map it belongs to. A local function is enough here, because the map exists only inside merge and the wrapper object already captures it from there. Making the map a HashMap with a built-in default would be a larger step and would also affect the null checks that detect duplicates.

getIdFromStatusListData then becomes a single when expression. At present it assigns the result of the when to id, copies id into status and looks up status, while the else branch leaves the function early with return 0. In the new form the post branch yields numberOf(listData.id), and the else branch logs the unexpected type and yields 0L. For a post whose key has the number 7, both versions return 7. For a post that was never numbered both return 0, and for a pager entry both log the error and return 0.

makePager has a return null inside the if of a return if expression, so the outer return is never used on that path. I replace this with an early return when nextCursor is null, followed by one return that builds the BsPagerListData. With nextCursor "abc" and a pager limit of 20, both versions give a pager entry with limit 20 and cursor "abc". With a null nextCursor both give null. The smart cast of nextCursor to a non-null type still works after the early return, because it is a parameter that is never reassigned.

BlueskyUserPostsMerger and BlueskyPagerPostsRepositoryDelegate both construct this class with a logger and call merge on it. I leave the constructor and the signature of merge alone, so neither of them has to change. The null test on a map lookup also remains a valid test for presence, because the map is declared with non-null Long values and can never hold a null under an existing key.

A test should pin down the difference between the two branches, since that is what a later cleanup is most likely to damage. One case should have a post in both the new page and the current list, and another should repeat a cursor in the current list. The numbers are internal to merge, so such a test probably has to look at the order and the pager placement in the MergeResult. A further pair of cases with a null and a non-null nextCursor would cover makePager, although whether a pager entry appears in the result also depends on the delegate and has to be checked there.

@@ -48,6 +48,9 @@
         // index数値管理
         val indexTable = HashMap<String, Long>()
 
+        // Keys that were never numbered read as 0.
+        fun numberOf(key: String): Long = indexTable[key] ?: 0L
+
         // newListのindex
         newList.forEachIndexed { index, status ->
             indexTable[status.getKey()] = (100000 - index).toLong()
@@ -63,24 +66,21 @@
             // keeps its new-page number.
             when (listData) {
                 is BsStatusListData -> {
-                    val status = listData.id
-                    if (null == indexTable[status]) {
-                        indexTable[status] = currentListIdAscIndex
+                    val id = listData.id
+                    if (indexTable[id] == null) {
+                        indexTable[id] = currentListIdAscIndex
                     } else {
-                        logger.dd { "key[$status] is already used(duplicated entry)" }
+                        logger.dd { "key[$id] is already used(duplicated entry)" }
                     }
                 }
                 is BsPagerListData -> {
                     val cursor = listData.pager.cursor
                     if (cursor != null) {
-                        if (null == indexTable[cursor]) {
-                            indexTable[cursor] = currentListIdAscIndex
-                        } else {
+                        if (indexTable[cursor] != null) {
                             logger.dd { "cursor[$cursor] is already used(duplicated entry)" }
                         }
-                        // This write runs whether or not the cursor was already keyed, so a cursor
-                        // always ends with its current-list number and the check above only
-                        // decides whether to log.
+                        // Unlike a post, a cursor always takes its current-list number, even when
+                        // it was already keyed.
                         indexTable[cursor] = currentListIdAscIndex
                     } else {
                         // A pager without a cursor gets no number.
@@ -99,26 +99,19 @@
             currentListBsPagerIndex,
             object : PagerWrapper<FeedDefsFeedViewPost> {
                 override fun getIdFromStatus(status: FeedDefsFeedViewPost): Long {
-                    // Posts are looked up by getKey(), the same key used when filling the table;
-                    // unknown posts read as 0.
-                    return indexTable[status.getKey()] ?: 0
+                    // Posts are looked up by getKey(), the same key used when filling the table.
+                    return numberOf(status.getKey())
                 }
 
                 override fun getIdFromStatusListData(listData: ListData): Long {
-                    val id = when (listData) {
-                        is BsStatusListData -> {
-                            listData.id
-                        }
+                    return when (listData) {
+                        is BsStatusListData -> numberOf(listData.id)
                         else -> {
                             logger.ee("unexpected listData type: ${listData.type}")
                             // Non-post entries, pagers included, are given 0.
-                            return 0
+                            0L
                         }
                     }
-
-                    val status = id
-
-                    return indexTable[status] ?: 0
                 }
 
                 override fun makePagerIdForLog(bsPager: ListData): String {
@@ -130,15 +123,14 @@
                 override fun makePager(pagerId: Long): ListData? {
                     // Without a next cursor no pager entry is produced. pagerId is ignored, and
                     // the new pager keeps the current limit.
-                    return if (nextCursor == null) {
-                        return null
-                    } else {
-                        val nextPager = BsPager(
+                    if (nextCursor == null) return null
+
+                    return BsPagerListData(
+                        pager = BsPager(
                             limit = pager.limit,
                             cursor = nextCursor,
                         )
-                        BsPagerListData(pager = nextPager)
-                    }
+                    )
                 }
 
                 override fun toRealListData(serviceObject: FeedDefsFeedViewPost): ListData {
